Only three settings report a user's change to analytics today: junction view, map profile and traffic overlay. When someone changes voice language, route type, UI language, auto zoom, POI display, block numbers, 3D landmarks, the destination reference line or north-facing map, nothing is recorded. So we cannot tell which of these options people actually use. Each of these changes should be reported under the same "Settings" category, with a readable label, when the user changes it. No extra events should be sent while settings are re-applied at app startup.

applySetting dispatches on the numeric key and pushes the stored value into the engine, the graphics layer or shared static fields. Three branches also send an EasyTracker event built with MapBuilder.createEvent("Settings", action, label, null). Junction view sends it only when isStartUp is false. Map profile sends it on every call. Traffic overlay also sends it on every call, with an "On"/"Off" label. Every other user-facing branch applies its value silently. The settings screen and the graphics activity call applySetting with isStartUp false, so a user's change in those branches leaves no analytics trace. The gap is simply that the reporting was never extended beyond the first three keys.

I want to follow the junction view convention: report only when isStartUp is false. applyAllSettings calls applySetting with true for every key in settings_list on each launch. Sending there would produce one event per setting per launch and would say nothing about what the user chose. I will not touch the three existing events. Map profile and traffic overlay deliberately fire at startup too, and changing that would alter data that is already being collected.

To avoid copying the same EasyTracker chain nine more times, I will add two small private static helpers next to restartActivity. One takes an action and a string label and builds the "Settings" event exactly as the existing branches do. The other takes a boolean and maps it to "On" or "Off", matching the traffic overlay labels. They are private, so nothing outside the class changes. I leave the three existing inline calls as they are so their behaviour stays byte for byte the same.

For voice language, the label is SoundPaths.languageIndex as a string, read right after setVoiceType. The index is what is stored and what the engine receives; no name table is available in this branch to turn it into text. For route type, the event comes after navigation_system.setSeletedRouteType and reports RoutePreferences.defaultPreference rather than the raw stored string. When the enable_traffic resource is false, a stored 100000 is replaced by 300000 just above that line, and the event should report the route type that is actually in effect.

For UI language, the natural label is newLocale.toString(), sent inside the existing if (!isStartUp) block before setAllLocales and restartActivity. restartActivity finishes the activity, so sending first keeps the call ahead of the teardown. The locale is already resolved for every index, including 6, which follows NavTextUtils.getLanguageIndex. The label therefore reflects the language the user ends up with rather than the "follow system" index. The comment above that block lists what happens only on a user change, and I will add the analytics event to that list so it stays accurate.

The boolean branches for auto zoom, POI, block numbers and the destination reference line currently read the preference inside an if and call the graphics setter with a literal true or false in each arm. Adding an event there would mean reading the preference yet again, or duplicating the event call in both arms. Instead I read it once into a local, pass that local to the setter and, when not at startup, pass the same local to the helper. The setters get the same value as before, so the behaviour toward Graphics does not change. For auto zoom, I leave the existing dead StringBuilder line in place; it is unrelated to this change.

3D landmarks needs care. When the enable_landmark resource is false, landmarks are forced off whatever the user stored. I express the branch as enable_landmark && the stored flag. Because && short-circuits, the preference is read only when landmarks are enabled, which matches the current nesting. The reported label is the effective state, so a device without landmark support reports "Off". The explanatory comment about the resource override stays true and stays in place.

North-facing map gets the same shape: one local, one setter call, and an event guarded by !isStartUp.

Locals declared inside a case share the whole switch block's scope, so the new names must not collide with existing ones such as selectedValue, mapProfile, languageIndex or fontScale. autoZoom, showPoi, showBlockNo, showLandmarks, showRefLine and northFacing are all fresh. Each is assigned and used within its own case, which Java accepts without braces, as the existing cases already show.

Three examples. If the user switches auto zoom off in settings, the current code calls setAutoZoom(false) and nothing else. With the new lines it still calls setAutoZoom(false) and then sends the event "Settings", "Auto Zoom", "Off". If the user picks route type "100000" on a build where enable_traffic is false, the current code rewrites the preference to 300000 and applies it silently. The new code does the same and then sends "Route Type" with label "300000". If the user picks UI language index 1, the event label is "th_TH" and it is sent before the activity restarts. At startup none of these branches sends anything new.

I deliberately leave some branches alone. Volume already broadcasts its own intent. Map selection restarts the service and may be worth reporting, but it lacks a clear label. Distance units, font size, clear data, POI sync and the guidance distance bits are either internal or destructive and are not toggles whose popularity we are asking about. The hidden free-driving and sensor-simulation keys are forced off and have nothing to report. The SyncManager caller passes key 450 with isStartUp false, and that branch does not change.

A test should pin down the following. With isStartUp true, none of the new branches sends an event. With isStartUp false, each branch sends exactly one "Settings" event with the expected action and label: "On"/"Off" for the booleans, the effective route type after the enable_traffic override, and the locale string for the UI language. The graphics setters must receive the same argument as before for both stored values. The landmark event must report "Off" whenever enable_landmark is false.

@@ -163,6 +163,8 @@
 			selectedValue = prefs.getString(key, context.getString(R.string.voice_lang_default));
 			SoundPaths.languageIndex = Integer.parseInt(selectedValue);
 			NavigationSystem.getInstance().setVoiceType(SoundPaths.languageIndex);
+			if(!isStartUp)
+				sendSettingsEvent(context, "Voice Language", Integer.toString(SoundPaths.languageIndex));
 			break;
 		// If traffic is disabled in resources, route type 100000 is replaced by 300000 and written
 		// back, so later reads also see 300000. If traffic is enabled and the coming-soon flag is
@@ -177,6 +179,8 @@
 			if(RoutePreferences.defaultPreference == 100000 && context.getResources().getBoolean(R.bool.enable_traffic) && context.getResources().getBoolean(R.bool.enable_traffic_aware_coming_soon))
 				Toast.makeText(context, R.string.no_traffic_aware_support, Toast.LENGTH_LONG).show();
 			navigation_system.setSeletedRouteType(RoutePreferences.defaultPreference);
+			if(!isStartUp)
+				sendSettingsEvent(context, "Route Type", Integer.toString(RoutePreferences.defaultPreference));
 			break;
 		// Indexes 0 to 2 become a second-language mode through swigToEnum, while 3 to 5 and
 		// unknown values use eNoSecondLanguage. Locales are 0 en-GB, 1 th-TH, 2 ar-EG, 3 in-ID, 4
@@ -236,9 +240,10 @@
 				newLocale = new Locale("en", "GB");
 				break;
 			}
-			// At startup only the engine language is set. The app locales, the restart and the
-			// uiLanguageChanged flag apply only to a user change.
+			// At startup only the engine language is set. The analytics event, the app locales,
+			// the restart and the uiLanguageChanged flag apply only to a user change.
 			if (!isStartUp) {
+				sendSettingsEvent(context, "UI Language", newLocale.toString());
 				LocaleSettings.getInstance().setAllLocales(newLocale);
 				restartActivity(context);
 				MobileNavApplication.uiLanguageChanged = true;
@@ -254,51 +259,37 @@
 			break;
 		case 180: // auto zoom
 			new StringBuilder("AutoZoom:").append(prefs.getBoolean(key, context.getResources().getBoolean(R.bool.autozoom_default)));
-			if(!prefs.getBoolean(key, context.getResources().getBoolean(R.bool.autozoom_default))) {
-				Graphics.getInstance().setAutoZoom(false);
-			}
-			else {
-				Graphics.getInstance().setAutoZoom(true);
-			}
+			boolean autoZoom = prefs.getBoolean(key, context.getResources().getBoolean(R.bool.autozoom_default));
+			Graphics.getInstance().setAutoZoom(autoZoom);
+			if(!isStartUp)
+				sendSettingsEvent(context, "Auto Zoom", autoZoom);
 			break;
 		case 210: // show POI
-			if(!prefs.getBoolean(key, context.getResources().getBoolean(R.bool.show_poi_default))) {
-				Graphics.getInstance().showPOI(false);
-			}
-			else {					
-				Graphics.getInstance().showPOI(true);
-			}
+			boolean showPoi = prefs.getBoolean(key, context.getResources().getBoolean(R.bool.show_poi_default));
+			Graphics.getInstance().showPOI(showPoi);
+			if(!isStartUp)
+				sendSettingsEvent(context, "Show POI", showPoi);
 			break;
 		case 220: // show block numbers
-			if(!prefs.getBoolean(key, context.getResources().getBoolean(R.bool.show_block_default))) {
-				Graphics.getInstance().showBlockNo(false);
-			}
-			else {
-				Graphics.getInstance().showBlockNo(true);
-			}
+			boolean showBlockNo = prefs.getBoolean(key, context.getResources().getBoolean(R.bool.show_block_default));
+			Graphics.getInstance().showBlockNo(showBlockNo);
+			if(!isStartUp)
+				sendSettingsEvent(context, "Show Block Numbers", showBlockNo);
 			break;
 		case 250: // 3D landmarks
 			// When the enable_landmark resource is false, landmarks stay off whatever the user
 			// stored.
-			if(context.getResources().getBoolean(R.bool.enable_landmark) == false){
-				Graphics.getInstance().show3dLandmark(false);
-			}
-			else{
-				if(!prefs.getBoolean(key, context.getResources().getBoolean(R.bool.three_d_landmark_default))) {
-					Graphics.getInstance().show3dLandmark(false);
-				}
-				else {
-					Graphics.getInstance().show3dLandmark(true);
-				}
-			}
+			boolean showLandmarks = context.getResources().getBoolean(R.bool.enable_landmark)
+					&& prefs.getBoolean(key, context.getResources().getBoolean(R.bool.three_d_landmark_default));
+			Graphics.getInstance().show3dLandmark(showLandmarks);
+			if(!isStartUp)
+				sendSettingsEvent(context, "3D Landmarks", showLandmarks);
 			break;
 		case 200: // destination reference line
-			if(prefs.getBoolean(key, context.getResources().getBoolean(R.bool.show_destination_ref_default))) {
-				Graphics.getInstance().showDestinationReferenceLine(true);
-			}
-			else {
-				Graphics.getInstance().showDestinationReferenceLine(false);
-			}
+			boolean showRefLine = prefs.getBoolean(key, context.getResources().getBoolean(R.bool.show_destination_ref_default));
+			Graphics.getInstance().showDestinationReferenceLine(showRefLine);
+			if(!isStartUp)
+				sendSettingsEvent(context, "Destination Reference Line", showRefLine);
 			break;
 		case 300: // custom font size
 			selectedValue = prefs.getString(key, context.getResources().getString(R.string.custom_font_size_default));
@@ -427,10 +418,10 @@
 			Graphics.getInstance().setGPSDebugMode(false);
 			break;
 		case 330: // north facing map
-			if(prefs.getBoolean(key, context.getResources().getBoolean(R.bool.north_facing_default)))
-				Graphics.getInstance().setNorthFacing(true);
-			else
-				Graphics.getInstance().setNorthFacing(false);
+			boolean northFacing = prefs.getBoolean(key, context.getResources().getBoolean(R.bool.north_facing_default));
+			Graphics.getInstance().setNorthFacing(northFacing);
+			if(!isStartUp)
+				sendSettingsEvent(context, "North Facing", northFacing);
 			break;
 		default:
 			break;
@@ -447,4 +438,16 @@
 		activity.finish();
 		context.startActivity(restart);
 	}
+
+	/**Sends a "Settings" analytics event for a setting changed by the user
+	 */
+	private static void sendSettingsEvent(Context context, String action, String label) {
+		EasyTracker.getInstance(context).send(MapBuilder.createEvent("Settings", action, label, null).build());
+	}
+
+	/**Sends a "Settings" analytics event labelled "On" or "Off"
+	 */
+	private static void sendSettingsEvent(Context context, String action, boolean enabled) {
+		sendSettingsEvent(context, action, enabled ? "On" : "Off");
+	}
 }
